The shared hospital snapshot and date helpers fail quietly. If the hospital JSON has a missing or non-numeric key, updateData prints a stack trace and leaves some fields refreshed and others stale, with nothing saying where it stopped. A bad date string makes ConverToWeek return today's weekday silently. JSONObject2Map can return a partial or null map without saying why. A recent-table row can be built with an empty hospital or an unexpected mode. I want debug logs that make each of these cases traceable. Return values, exceptions and stored columns must stay exactly as they are.

This class is the single place where the selected hospital is parsed from server JSON, held in static fields and written into the recent table. It also holds the date helpers the screens use for weekday labels. Several of these paths swallow their failures. When that happens, the only trace is an `e.printStackTrace()` with no context, or nothing at all. I want each swallowed or surprising case to leave a debug line that says what input caused it and what state results. No behaviour should change.

The worst case is `HospitalDetail.updateData`. It reads seventeen required keys one after another with `getString` and `getInt` inside a single try. The `JSONException` catch only prints the trace. The existing comments already admit the consequence: after a partial parse, the fields before the failing key are new, and that field and everything after it are old. Nothing tells the reader which key that was. The trace message from the JSON library usually names the missing key, but not whether the text failed to parse as an object at all. It also says nothing about which fields are now mixed.

I solve this by tracking the key being read in a local variable declared just outside the try. It stays null until the `JSONObject` constructor succeeds, so in the catch a null key means the text was not a JSON object and the snapshot is untouched. A non-null key names exactly where parsing stopped. To make that reliable, each read uses the tracked variable instead of a separate literal. Then the logged key cannot drift from the key actually read. The key strings stay identical, so the parsing itself is unchanged.

Take an example. The JSON has every key except `weeks`. Today, tel through address are assigned, `getInt("weeks")` throws, and weeks, address_guide, tingguashijian, tuihaoshijian and the optional five keep their previous values. Only a stack trace is printed. With the tracking in place, the same fields are assigned and the same exception is caught and printed. In addition, one line says parsing stopped at key "weeks", that earlier fields are refreshed, and that this one and later ones keep old values. If the data is plain text such as "error", the constructor throws and the log says the data is not a JSON object and the snapshot is unchanged.

The five optional keys, room, ksid, queryDate, doctor and mode, have a quieter problem. When a key is absent, the field silently keeps the previous hospital's value, as the comment above them warns. That is intended, but it is exactly what makes stale room or doctor selections hard to explain later. I collect the names of absent optional keys into a small builder and log them in one line after a successful parse. I also log a summary: hpid, hp_name, ks_count and weeks. A log reader can then see which hospital the snapshot now holds. The null-argument reset gets its own line, including the queryDate it defaults to, so a reset is distinguishable from a parse.

I considered moving the reads into a helper that logs on each call. That would change the error flow, because each read would need its own try or a rethrow. It would also make the "fields before this one" statement harder to keep true. A single tracked key keeps the try exactly as it is and answers the only question the catch cannot answer today.

`ConverToWeek(String)` catches any parse failure, prints the trace and goes on with `date` still set to now. For input "2015/03/01", the yyyy-MM-dd pattern reads the year and then finds "/" where "-" is expected, so parsing throws. The method returns today's weekday label. A caller showing a date header gets a plausible but wrong label with no hint. I log the offending string and state that today's weekday is used. Both overloads also have an unreachable-in-practice branch where `DAY_OF_WEEK` falls outside 1 to 7 and they return null. I add a line there naming the value, so a null label can be traced if it ever happens. The return stays null.

`WEEK` is filled during class initialization from the week string array. Both `ConverToWeek` overloads index it with `dayIndex - 1`, up to index 6. If a translation ships a shorter array, the failure shows up much later as an index error on some weekday. I add a static block right after `WEEK` that logs the actual length when it is below `WEEKDAYS`, which is 7. `getStringArray` throws rather than returning null, so checking the length is enough. This block runs during class initialization, like `WEEK` itself, so it adds no new dependency on when `APP.context` is set.

`JSONObject2Map` has two silent outcomes. It returns null for a null or empty object, and it returns a partial map when `getString` throws partway through. I log which of null or empty it was. For the partial case, I hoist the loop's key variable so the catch can name it, and log how many entries made it in out of `object.length()`. The map returned and the null return are unchanged.

`toCV` currently logs only queryDate under its existing tag, and I keep that line as it is. Other tools may already filter on that tag. My new lines go under a separate tag constant private to the class, so the class name identifies them. I add a snapshot line with hpid, hp_name, ksid, room, doctor and mode. I also add two targeted warnings. The first fires when hpid is null or empty. That is what the null reset leaves behind, and such a row identifies no hospital. The second fires when `mode` is not the name of any `QueryMode` constant.

The mode check matters because the field is documented to hold a name like "latest", not a code. `QueryMode.get` only matches codes. If the server ever sends "mode":"0", updateData stores "0", and the row is saved with a value that readers expecting a name cannot map. I check by comparing against `name()` of each value in a loop, not with `valueOf`, which would throw on null or unknown input. A null mode then just produces the warning. The row is saved exactly as before.

Edge cases: the tracked key in updateData is only assigned before each read, so it never points past the read that threw. For optional keys, `has` is checked first, so an exception there can only come from `getString` on that same key, and the log names it. String concatenation with null fields prints "null", which is fine for debug output and cannot throw. All new output goes through `mLog.d` with the same two-argument form the file already uses. I rely on no other method of that class.

A test should pin down four things. First, updateData with a JSON missing `weeks` leaves weeks and later fields at their prior values, exactly as today. Second, updateData with invalid text leaves every field untouched. Third, `ConverToWeek("2015/03/01")` still returns today's label. Fourth, toCV still produces the same keys, values and Integer types for ks_count and weeks. Where the test harness captures `mLog` output, it can additionally assert that the stop key and the absent optional keys are reported.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class Const {
+
+	// Tag for the diagnostics this class writes through mLog.d.
+	private static final String TAG = "Const";
 
 
 	public static final String HOSPITAL_NAME_GUAHAOXINXI = "hospital_name";
@@ -224,6 +227,15 @@
 	public static String[] WEEK = APP.context.getResources().getStringArray(
 			R.array.week);
 
+	static {
+		// ConverToWeek indexes WEEK up to WEEKDAYS - 1, so a shorter array only fails there later
+		// with an index error; report it as soon as the array is loaded.
+		if (WEEK.length < WEEKDAYS) {
+			mLog.d(TAG, "R.array.week has " + WEEK.length + " entries, " + WEEKDAYS
+					+ " are needed by ConverToWeek");
+		}
+	}
+
 	/**
 	 * Parses the string as yyyy-MM-dd and maps its weekday to a WEEK label.
 	 */
@@ -235,6 +247,8 @@
 			// exception.
 			date = ConverToDate(strDate);
 		} catch (Exception e) {
+			mLog.d(TAG, "ConverToWeek: \"" + strDate
+					+ "\" is not yyyy-MM-dd, falling back to today's weekday");
 			e.printStackTrace();
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -243,6 +257,8 @@
 		// returns WEEK[0], and a Saturday gives 7 and returns WEEK[6].
 		int dayIndex = calendar.get(Calendar.DAY_OF_WEEK);
 		if ((dayIndex < 1) || (dayIndex > 7)) {
+			mLog.d(TAG, "ConverToWeek: \"" + strDate + "\" gave DAY_OF_WEEK " + dayIndex
+					+ ", returning null");
 			return null;
 		}
 		return WEEK[dayIndex - 1];
@@ -257,6 +273,8 @@
 		c.setTimeInMillis(timeinmillion);
 		int dayIndex = c.get(Calendar.DAY_OF_WEEK);
 		if ((dayIndex < 1) || (dayIndex > 7)) {
+			mLog.d(TAG, "ConverToWeek: " + timeinmillion + " gave DAY_OF_WEEK " + dayIndex
+					+ ", returning null");
 			return null;
 		}
 		return WEEK[dayIndex - 1];
@@ -273,20 +291,26 @@
 	// returns null for a null or empty object
 	public static Map<String, String> JSONObject2Map(JSONObject object) {
 		if (object == null || object.length() == 0) {
+			mLog.d(TAG, "JSONObject2Map: " + (object == null ? "null" : "empty")
+					+ " object, returning null");
 			return null;
 		}
 		// Each value is read with getString, which turns numbers and booleans into their text, so
 		// a JSON value 3 becomes the string "3".
 		Iterator<String> keys = object.keys();
 		Map<String, String> map = new HashMap<String, String>();
+		// Kept outside the loop so the catch can report where reading stopped.
+		String key = null;
 		try {
 			while (keys.hasNext()) {
-				String key = keys.next();
+				key = keys.next();
 				map.put(key, object.getString(key));
 			}
 		} catch (JSONException e) {
 			// A JSONException stops the loop, and the map already holding the keys read so far is
 			// still returned.
+			mLog.d(TAG, "JSONObject2Map: failed at key \"" + key + "\", returning "
+					+ map.size() + " of " + object.length() + " entries");
 			e.printStackTrace();
 		}
 		return map;
@@ -379,51 +403,100 @@
 				HospitalDetail.doctor = "全部医生";
 				// name() gives "latest", not the code "0".
 				HospitalDetail.mode = QueryMode.latest.name();
+				mLog.d(TAG, "updateData: null data, snapshot reset to defaults, queryDate="
+						+ HospitalDetail.queryDate);
 		} else {
+			// The key being read when parsing stops; null means the text itself did not parse as
+			// a JSON object.
+			String key = null;
 			try {
 				// Invalid JSON throws here, before any field is assigned, so the previous snapshot
 				// stays as it was.
 				JSONObject object = new JSONObject(data);
-				HospitalDetail.tel = object.getString("tel");
-				HospitalDetail.status_code = object.getString("status_code");
-				HospitalDetail.area = object.getString("area");
-				HospitalDetail.hp_url = object.getString("hp_url");
-				HospitalDetail.first_date = object.getString("first_date");
-				HospitalDetail.fanghaoshijian = object
-						.getString("fanghaoshijian");
-				HospitalDetail.days = object.getString("days");
-				HospitalDetail.last_date = object.getString("last_date");
-				HospitalDetail.hpid = object.getString("hpid");
-				HospitalDetail.hp_pre = object.getString("hp_pre");
-				HospitalDetail.hp_name = object.getString("hp_name");
+				key = "tel";
+				HospitalDetail.tel = object.getString(key);
+				key = "status_code";
+				HospitalDetail.status_code = object.getString(key);
+				key = "area";
+				HospitalDetail.area = object.getString(key);
+				key = "hp_url";
+				HospitalDetail.hp_url = object.getString(key);
+				key = "first_date";
+				HospitalDetail.first_date = object.getString(key);
+				key = "fanghaoshijian";
+				HospitalDetail.fanghaoshijian = object.getString(key);
+				key = "days";
+				HospitalDetail.days = object.getString(key);
+				key = "last_date";
+				HospitalDetail.last_date = object.getString(key);
+				key = "hpid";
+				HospitalDetail.hpid = object.getString(key);
+				key = "hp_pre";
+				HospitalDetail.hp_pre = object.getString(key);
+				key = "hp_name";
+				HospitalDetail.hp_name = object.getString(key);
 				// getInt throws if ks_count or weeks is missing or not numeric. The catch below
 				// then leaves the fields assigned earlier updated and the later ones still holding
 				// old values.
-				HospitalDetail.ks_count = object.getInt("ks_count");
-				HospitalDetail.address = object.getString("address");
-				HospitalDetail.weeks = object.getInt("weeks");
-				HospitalDetail.address_guide = object
-						.getString("address_guide");
-				HospitalDetail.tingguashijian = object
-						.getString("tingguashijian");
-				HospitalDetail.tuihaoshijian = object
-						.getString("tuihaoshijian");
+				key = "ks_count";
+				HospitalDetail.ks_count = object.getInt(key);
+				key = "address";
+				HospitalDetail.address = object.getString(key);
+				key = "weeks";
+				HospitalDetail.weeks = object.getInt(key);
+				key = "address_guide";
+				HospitalDetail.address_guide = object.getString(key);
+				key = "tingguashijian";
+				HospitalDetail.tingguashijian = object.getString(key);
+				key = "tuihaoshijian";
+				HospitalDetail.tuihaoshijian = object.getString(key);
 				// These five keys are optional. When a key is absent, the field keeps its value
 				// from the previous hospital or from the null reset, so room, ksid, queryDate,
-				// doctor and mode can outlive a hospital change.
-				if (object.has("room"))
-					HospitalDetail.room = object.getString("room");
-				if (object.has("ksid"))
-					HospitalDetail.ksid = object.getString("ksid");
-				if (object.has("queryDate"))
-					HospitalDetail.queryDate = object.getString("queryDate");
-				if (object.has("doctor"))
-					HospitalDetail.doctor = object.getString("doctor");
-				if (object.has("mode"))
-					HospitalDetail.mode = object.getString("mode");
+				// doctor and mode can outlive a hospital change. Absent keys are collected and
+				// logged below.
+				StringBuilder kept = new StringBuilder();
+				key = "room";
+				if (object.has(key))
+					HospitalDetail.room = object.getString(key);
+				else
+					kept.append(' ').append(key);
+				key = "ksid";
+				if (object.has(key))
+					HospitalDetail.ksid = object.getString(key);
+				else
+					kept.append(' ').append(key);
+				key = "queryDate";
+				if (object.has(key))
+					HospitalDetail.queryDate = object.getString(key);
+				else
+					kept.append(' ').append(key);
+				key = "doctor";
+				if (object.has(key))
+					HospitalDetail.doctor = object.getString(key);
+				else
+					kept.append(' ').append(key);
+				key = "mode";
+				if (object.has(key))
+					HospitalDetail.mode = object.getString(key);
+				else
+					kept.append(' ').append(key);
+				mLog.d(TAG, "updateData: hpid=" + HospitalDetail.hpid + " hp_name="
+						+ HospitalDetail.hp_name + " ks_count=" + HospitalDetail.ks_count
+						+ " weeks=" + HospitalDetail.weeks);
+				if (kept.length() > 0) {
+					mLog.d(TAG, "updateData: keys absent, previous values kept for" + kept);
+				}
 			} catch (JSONException e1) {
 				// Failures are only logged, so after a partial parse the caller cannot tell which
-				// fields were refreshed.
+				// fields were refreshed; the log names the key where parsing stopped.
+				if (key == null) {
+					mLog.d(TAG, "updateData: data is not a JSON object, snapshot unchanged: "
+							+ e1.getMessage());
+				} else {
+					mLog.d(TAG, "updateData: stopped at key \"" + key
+							+ "\", earlier fields refreshed, this and later fields keep old values: "
+							+ e1.getMessage());
+				}
 				e1.printStackTrace();
 			}
 		
@@ -458,6 +531,21 @@
 			cv.put(DB.DB_FIELD_RECENT_ROOM, room);
 			cv.put(DB.DB_FIELD_RECENT_KSID, ksid);
 			mLog.d("360GuaHao", "toCV : " + queryDate);
+			mLog.d(TAG, "toCV : hpid=" + hpid + " hp_name=" + hp_name + " ksid=" + ksid
+					+ " room=" + room + " doctor=" + doctor + " mode=" + mode);
+			if (hpid == null || hpid.length() == 0) {
+				mLog.d(TAG, "toCV : no hospital selected, row is built with an empty hpid");
+			}
+			// mode should hold a QueryMode name such as latest; anything else is saved as is.
+			boolean knownMode = false;
+			for (QueryMode m : QueryMode.values()) {
+				if (m.name().equals(mode)) {
+					knownMode = true;
+				}
+			}
+			if (!knownMode) {
+				mLog.d(TAG, "toCV : mode \"" + mode + "\" is not a QueryMode name, saved as is");
+			}
 			cv.put(DB.DB_FIELD_RECENT_QUERYDATE, queryDate);
 			// create_date uses the CommonUtils.yyyyMMdd formatter, which is a different object
 			// from the yyyy_MM_dd formatter used for the date fields.
